Every RSS list row decides on its own how entry images appear. The first entry with an image always becomes the tall cell with the image as its background, and every other entry always loads a thumbnail. A screen that wants a uniform list of thumbnail rows cannot opt out of the large first cell. A screen that wants a compact text-only list, or wants to avoid image downloads, cannot turn images off. The owner of the list should be able to choose how images are shown. Today's behaviour stays the default, and a change of choice applies to a row that already shows an entry.

Right now fillItem makes the layout decision from two facts: whether the row is the first item and whether the entry's image URL is non-empty. When both hold, cellLayout becomes ImageHighlighted and setImage(null) clears the thumbnail. applyCellLayout then switches tableThemePath to "table2", hides the indicator, divider and description, shows the background image and sets the minimum height from IMAGE_HIGHLIGHTED_MIN_HEIGHT. Every other case is Regular: "table1", a visible description, no background, and setImage(entry.getImageUrl()) starting an asynchronous thumbnail load. Nothing the owner of the row can touch takes part in that decision, so the large first cell and the thumbnails are fixed behaviour.

The gap is an option for the owner, not a bug. The two layouts and the image loading already handle everything such an option needs. What is missing is a way to steer which path fillItem takes. I want three choices. The first is today's behaviour, with the highlighted first cell and thumbnails elsewhere. The second puts every row, the first included, in the thumbnail layout. The third shows no images at all. These are three values of one setting, so I model them as a public enum, ImageMode, with HighlightFirst, Thumbnails and TextOnly. A pair of booleans would allow combinations that mean nothing, such as "highlight the first item but show no images".

The code itself hints at a different approach: exposing CellLayout, or letting callers force a layout. I reject it. CellLayout is an internal result that fillItem computes per entry, because it depends on whether that particular entry has an image. If a caller forced ImageHighlighted on an entry without an image, showBackgroundImage would receive an empty URL. The mode is a policy, and the per-entry layout stays a derived value, so the private enum remains private.

The field defaults to ImageMode.HighlightFirst. Nothing changes for existing owners: RssListView builds rows with the two-argument constructor and calls fillItem(entry, position == 0), and that still yields exactly today's rows. I add a setter and a getter rather than a constructor overload. A row that the list recycles keeps its mode, and a setter lets the owner adjust rows that already exist. A new constructor would only cover rows built after the choice is made.

A setter raises a timing problem. If the owner changes the mode after fillItem has run, the row keeps showing the old layout until the list happens to rebind it. To avoid that, fillItem remembers the entry and the isFirstItem flag it received in two fields, lastEntry and lastIsFirstItem. setImageMode then fills the row again when an entry is present. If the new mode equals the current one, the setter returns early, so setting the same mode repeatedly does not reload anything. If no entry has been filled yet, it only stores the mode, and the next fillItem uses it.

In fillItem the condition for the highlighted cell gains one term: the highlighted cell is chosen only when imageMode is HighlightFirst, the row is first and the URL is non-empty. In the Regular branch the thumbnail URL becomes null when imageMode is TextOnly, and stays entry.getImageUrl() otherwise. The Thumbnails mode therefore needs no branch of its own: it simply never reaches the highlighted cell. TextOnly relies on setImage(null) in the same way as the present highlighted branch.

Here is how setImage(null) behaves in TextOnly. It first sets asyncGetBitmapToken to 0, so any pending load from before the switch fails the token check in onOk and gets no ImageView. If currentImageUrl is null, the equality shortcut is skipped because of the null check. If it holds a URL, equals(null) is false. In both cases the method goes on, sets currentImageUrl to null, recycles the bitmap and, since the URL is empty, sets the image view to GONE and returns without starting a request. A text-only row therefore never downloads a thumbnail.

The reverse switch also works. Going from TextOnly back to Thumbnails refills the row with setImage(url), and currentImageUrl is null at that point, so a fresh request is made and the token is stored. Going from Thumbnails to HighlightFirst on the first row takes the highlighted branch. setImage(null) clears the thumbnail, and applyCellLayout shows the background image and switches to "table2", after which applyTheme re-themes the text views under that path.

Example one: the first entry has a non-empty image URL and the mode is Thumbnails. Under the present lines this row becomes ImageHighlighted. tableThemePath is "table2", the description is GONE, the background image is shown and the minimum height is the 210 dip constant converted to pixels. Under the new lines it is Regular. tableThemePath is "table1", the description is VISIBLE, hideBackgroundImage runs, the minimum height is 0 and the thumbnail is requested from ImageStorageManager.

Example two: the second entry has a non-empty image URL and the mode is TextOnly. Under the present lines it is a Regular row whose image view goes INVISIBLE while a thumbnail loads. Under the new lines it is still a Regular row with the same theme path and description, but the image view is GONE and asyncGetBitmapToken stays 0, because no request is made.

I leave the text sizes alone. The first item keeps the larger 22 and 16 sp sizes in every mode, just as it keeps them today when it has no image and falls back to the Regular layout. Changing that would be a separate decision. I do state this in the comment so nobody assumes the sizes follow the mode. The constructor's comment about the Regular layout being the default remains true, since the default mode still starts rows as Regular. The file header describes the two layouts as fixed behaviour, so it needs to mention the mode, the default and the refill on change.

One subtle point is the recursion in setImageMode. It calls fillItem, which assigns lastEntry and lastIsFirstItem again with the same values. That is harmless, and nothing in fillItem calls back into the setter. Because of the early return for an unchanged mode, a list that sets the same mode on every bind costs nothing extra.

A test should check several things. First, the default mode reproduces the present layout for a first item with an image. Second, Thumbnails never yields the highlighted cell, even for the first item with an image. Third, TextOnly leaves the image view GONE and starts no bitmap request. Fourth, switching modes after fillItem changes tableThemePath, the description visibility and the image view state at once. Fifth, setting the same mode twice triggers no second fill.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of the RSS list by inflating rss_list_item into the base item's container and
- * themes its title, description and timestamp text. fillItem chooses between two layouts: the
- * first item with an image becomes a tall "table2" cell that shows the image as its background,
- * and every other item is a "table1" row with a thumbnail loaded asynchronously. Switching layouts
+ * themes its title, description and timestamp text. fillItem chooses between two layouts: by
+ * default the first item with an image becomes a tall "table2" cell that shows the image as its
+ * background, and every other item is a "table1" row with a thumbnail loaded asynchronously. An
+ * image mode set by the owner can instead keep every item, the first included, as a thumbnail
+ * row, or drop images entirely so rows show text only; changing the mode refills the current
+ * entry so the row updates at once. Switching layouts
  * changes tableThemePath and themes the views again. A request token lets only the latest image
  * load reach the view, so a recycled row does not show a stale image.
  */
@@ -45,6 +48,28 @@
     private CellLayout cellLayout = CellLayout.Regular;
 
     /**
+     * How entry images are shown. HighlightFirst is the default and keeps the tall image cell for
+     * the first item with an image and thumbnails for the rest; Thumbnails shows every item,
+     * including the first, as a regular row with a thumbnail; TextOnly shows no images at all and
+     * requests none.
+     */
+    public enum ImageMode
+    {
+        HighlightFirst,
+        Thumbnails,
+        TextOnly
+    }
+
+    private ImageMode imageMode = ImageMode.HighlightFirst;
+
+    /**
+     * Arguments of the last fillItem call, kept so a change of imageMode can refill the row at
+     * once. lastEntry is null until the row has been filled.
+     */
+    private FeedEntry lastEntry = null;
+    private boolean lastIsFirstItem = false;
+
+    /**
      * Set only when a load callback is accepted, so it names the image actually shown in
      * imageView.
      */
@@ -71,6 +96,33 @@
         showCustomDisclosureIndicator();
 
         buildUi();
+    }
+
+    /*
+     * Set how entry images are shown. When the row already holds an entry it is filled again so
+     * the new mode shows at once; otherwise the mode applies on the next fillItem.
+     */
+    public void setImageMode(ImageMode imageMode)
+    {
+        if (this.imageMode == imageMode)
+        {
+            return;
+        }
+
+        this.imageMode = imageMode;
+
+        if (lastEntry != null)
+        {
+            fillItem(lastEntry, lastIsFirstItem);
+        }
+    }
+
+    /*
+     * Get how entry images are shown.
+     */
+    public ImageMode getImageMode()
+    {
+        return imageMode;
     }
 
     /*
@@ -144,7 +196,11 @@
      */
     public void fillItem(FeedEntry entry, boolean isFirstItem)
     {
-        // The first item gets larger title and description text.
+        // Remembered so setImageMode can refill the row with the same data.
+        lastEntry = entry;
+        lastIsFirstItem = isFirstItem;
+
+        // The first item gets larger title and description text, whatever the image mode.
         if (isFirstItem)
         {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
@@ -156,9 +212,9 @@
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         }
 
-        // Only the first item with a non-empty image URL is highlighted; a first item without an
-        // image uses the regular layout.
-        if (isFirstItem && !StringHelper.isNullOrEmpty(entry.getImageUrl()))
+        // Only in HighlightFirst mode is the first item with a non-empty image URL highlighted; a
+        // first item without an image, and every item in the other modes, uses the regular layout.
+        if ((imageMode == ImageMode.HighlightFirst) && isFirstItem && !StringHelper.isNullOrEmpty(entry.getImageUrl()))
         {
             cellLayout = CellLayout.ImageHighlighted;
             // The highlighted layout shows the image as a background, so the thumbnail is cleared.
@@ -167,7 +223,8 @@
         else
         {
             cellLayout = CellLayout.Regular;
-            setImage(entry.getImageUrl());
+            // In TextOnly mode the thumbnail is cleared as well, so no image is shown or requested.
+            setImage((imageMode == ImageMode.TextOnly) ? null : entry.getImageUrl());
         }
 
         // Runs after the layout is chosen because it reads cellLayout, switches the theme path and
